Pressing back on the history or my tab closes the main screen at once, and a single stray back press on the home tab does the same. The main screen should instead return to the home tab first. On the home tab, it should ask the user to press back again within a short time before leaving. This avoids losing the app by accident.

Today onBackPressed has two branches. If the subscription dialog is visible, dismissSucDialog closes it. Otherwise super.onBackPressed runs and the activity finishes, whichever tab is showing. The screen has three tabs behind a radio group, and the user usually came to history or my from home. Being thrown out of the app from there is abrupt, and on the home tab one accidental press is enough to close it.

To send the user back to the home tab, onBackPressed must know which tab is showing. The class has a field for this, showFragmentInt, but showFragment sets it to 1 in every case, including 2 and 3, so it always reads 1. I make case 2 store 2 and case 3 store 3, so the field matches the tab. Case 1 and the assignment in onCreate already store 1 and stay as they are. I could read the radio group's checked id instead. But the field is meant for this job and is set in the same place the fragment is switched, so fixing it is the smaller and more honest step.

To go back home I do not call showFragment(1) directly. I look up main_fragment_radiogroup and call check(R.id.main_fragment_main). The listener is attached by then, so onCheckedChanged calls showFragment(1) and the radio buttons stay in sync with the fragment. A direct showFragment call would leave the old tab's button checked.

On the home tab, a back press compares System.currentTimeMillis() with a new lastBackPressedTime field. If more than EXIT_INTERVAL_MS (2000 ms) has passed, it records the time and shows a short toast, "再按一次退出", in the same style as the file's other Chinese toasts. Only a press within that window reaches super.onBackPressed. Since the field starts at 0, the first press always shows the hint. The dialog branch stays first, so back still closes the subscription dialog before anything else, and I update the comment above it to describe the new order.

Examples. On the history tab, one back press now finishes the activity. With the change, it checks the home radio button and shows MainFragment. On the home tab, a first press at time t shows the toast and stores t. A second press at t + 1500 finishes the activity. A second press at t + 3000 shows the toast again instead. A test should pin down the following:
- Back from tabs 2 and 3 selects main_fragment_main.
- showFragmentInt becomes 2 and 3 on those tabs.
- Two presses inside the window exit.
- Two presses outside it do not.
- A visible dialog is dismissed before any tab or exit handling.

@@ -193,7 +193,7 @@
                     historyFragment = new HistoryFragment();
                     transaction.add(R.id.main_fragment, historyFragment);
                 }
-                showFragmentInt = 1;
+                showFragmentInt = 2;
                 break;
             case 3:
                 if (myFragment != null) {
@@ -202,7 +202,7 @@
                     myFragment = new MyFragment();
                     transaction.add(R.id.main_fragment, myFragment);
                 }
-                showFragmentInt = 1;
+                showFragmentInt = 3;
                 break;
 
         }
@@ -242,11 +242,29 @@
         }
     }
 
+    /**
+     * A second back press on the home tab within this many milliseconds leaves the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressedTime = 0;
+
     @Override
     public void onBackPressed() {
-        // Back closes the subscription dialog first; only a second press leaves the activity.
+        // Back closes the subscription dialog first, then returns from another tab to the home
+        // tab. On the home tab, only a second press within EXIT_INTERVAL_MS leaves the activity.
         if (subDialog != null && subDialog.isVisible()) {
             dismissSucDialog();
+        } else if (showFragmentInt != 1) {
+            RadioGroup radioGroup = findViewById(R.id.main_fragment_radiogroup);
+            // The listener is attached, so this switches the fragment through showFragment(1).
+            radioGroup.check(R.id.main_fragment_main);
+        } else if (System.currentTimeMillis() - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = System.currentTimeMillis();
+            Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
